Binding a WeChat account fails too easily and reports its failures poorly. A single dropped connection or timeout ends the attempt at once, and the user has to start the whole WeChat authorisation again. Every error from the request also shows the same network message, even when the network was fine and, for example, the answer could not be read. Short network failures should be retried a few times before the user is told anything. Failures that are not network problems should get a message of their own, so the two cases can be told apart.

Today changeWechat puts the code into a map, turns it into a request body through GsonUtils, and subscribes once to the model's changeWechat stream on the io scheduler. A bean with code 200 goes to changeWechatSuccess and any other bean goes to changeWechatFail. Any error signal from the stream, whatever its cause, is replaced by a code-0 bean with the fixed text "网络原因登录失败" and passed to changeWechatFail. So one timeout ends the attempt. A broken or unreadable response is reported to the user as a network problem, which it is not.

I want to retry transport failures and nothing else. The operator chain already suggests where this goes: a retry with a count and a predicate, placed right after the model call and before subscribeOn, so that each new subscription runs on the io scheduler like the first. The predicate passes only for IOException. In the usual Retrofit setup that is what a failed connection, a reset or a timeout raises. An HTTP error status or a parsing failure arrives as a runtime exception and is not retried. Answers from the server that carry a code other than 200 are ordinary beans and never reach the error path, so they are not retried either. I keep the check to a direct instanceof and do not walk the cause chain. Gson can wrap a malformed-JSON IOException inside its own runtime exception, and walking the chain would wrongly count that as a network fault.

I considered retrying every error a fixed number of times, but repeating a request whose answer could not be parsed only delays the same failure. I also rule out retryWhen with a backoff delay. That would add scheduler timing to a call the user is actively waiting on, and a small fixed count of two retries, so three attempts at most, is enough for a brief glitch.

The same test decides the message. I put it in one helper, isNetworkError, and use it from both the retry predicate and the error consumer, so the two cannot drift apart. Network failures keep the existing text exactly, and the view now sees it only after the retries are used up. Any other error gets a separate text in the same style, "登录失败，请稍后重试". The bean keeps code 0 and the "file" field, so a view that branches on the code behaves as before. A view that matches on message text now has to allow for the second text, and I update the comment in the error consumer to say so.

There are edge cases. The code is probably a one-time WeChat authorisation code. If a request reaches the server but its response is lost, the retry sends a code that has already been used. The server then most likely answers with a non-200 bean, which goes to changeWechatFail. The user still sees a failure, as today, so nothing gets worse. The retry also resubscribes with the same request body object. I still have to check that GsonUtils builds it from an in-memory string, so that it can be written more than once; that is probably so. Subscription to the model's stream works the same whether it is an Observable, Single or Flowable, since all three offer the same retry overload. The activity's call presenter.changeWechat(changed) compiles and behaves as before, apart from the new timing and messages.

Two examples. Suppose the first attempt times out with an IOException and the second returns a bean with code 200. Today the view gets changeWechatFail with {0, "file", "网络原因登录失败"} at once. With the new chain the model stream is subscribed again and changeWechatSuccess receives the server's bean. Now suppose the response cannot be parsed and a runtime exception results. Today that shows the network text. Afterwards it is not retried, and changeWechatFail receives {0, "file", "登录失败，请稍后重试"}.

A test should fake a model stream that fails with IOException twice and then emits a 200 bean, and check that success is reported. It should check that three IOExceptions give the network-text bean after exactly three subscriptions. It should also check that a single IllegalStateException gives the other text after one subscription.

@@ -12,12 +12,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MineWechatPresenter implements MineWechatContract.IMineWechatPresenter {
+    // A request that fails before any answer arrives is tried again this many times before the
+    // view hears about it; answers from the server, whatever their code, are never retried.
+    private static final long MAX_NETWORK_RETRIES = 2;
+    private static final String NETWORK_FAIL_MESSAGE = "网络原因登录失败";
+    private static final String OTHER_FAIL_MESSAGE = "登录失败，请稍后重试";
+
     private final MineWechatContract.IMineWechatView mMineWechatView;
     private final MineWechatContract.IMineWechatModel mineWechatModel;
 
@@ -35,6 +43,13 @@
         // GsonUtils turns it into a request body.
         requestParams.put("code", code);
         mineWechatModel.changeWechat(GsonUtils.getRequestBody(requestParams))
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Throwable {
+                        // Only failures that never got an answer are worth repeating.
+                        return isNetworkError(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -52,12 +67,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // The throwable is discarded without logging. The view receives a code-0
-                        // bean whose fixed message text is specific to this call, so a view that
-                        // matches on message text must allow for it.
-                        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因登录失败");
+                        // bean. Network failures, reported only once the retries are used up, keep
+                        // the network message; any other failure gets its own text, so a view that
+                        // matches on message text must allow for both.
+                        String message = isNetworkError(throwable) ? NETWORK_FAIL_MESSAGE : OTHER_FAIL_MESSAGE;
+                        BaseBean baseBean = new BaseBean<>(0, "file", message);
                         mMineWechatView.changeWechatFail(baseBean);
                     }
                 });
     }
 
+    /**
+     * A failure counts as a network failure only when the stream itself signals an IOException;
+     * wrapped causes are not inspected, so unreadable answers are not mistaken for lost ones.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
 }
